A review row's constructor throws NumberFormatException whenever the review's likes value has stray whitespace, such as "3 ", or is not a whole number, such as "abc" or a count too large for an int. One bad review from the server can therefore break building the whole list. A malformed count should only mean no "people found this helpful" label. Surrounding whitespace should be tolerated so "3 " still shows 3.

The constructor reads `review.getLikes()` and builds the helpful label only if the string is non-null, non-blank and `Integer.parseInt(likes) > 0`. The comment above that condition already says that text such as "3 " makes `parseInt` throw from the constructor. Nothing catches that exception. The list builder creates these rows in a loop over the reviews (`items.add(new SingleUserReviewItemViewModel(0, review, ...))`), so one malformed likes value probably aborts the whole list rather than just losing a label. The count comes from the server and is only cosmetic, so throwing is the wrong response.

My fix trims the likes string first. The label is built only when the trimmed text is non-blank and parses to a positive int. Parsing moves into a small private helper that catches NumberFormatException and returns 0, and the existing `> 0` check turns that 0 into "no label". I also pass the trimmed text to `String.format`, so "3 " renders exactly like "3". For well-formed input the trimmed and original strings are the same, so current output does not change.

I considered a regex or character check before calling `parseInt`. That would still miss overflow: "99999999999" is all digits but too big for an int, and only the exception reliably catches it. I also considered formatting with the parsed number instead of the string. That would change "007" from its current rendering to "7", which nobody asked for, so I keep the string.

Some examples. Today "3" gives the formatted text with "3"; with the fix it gives the same. Today "3 " throws NumberFormatException and no row is created; with the fix it trims to "3" and gives the same label as "3". "abc" and "99999999999" throw today; with the fix they leave the label empty. "0" and "-1" leave it empty in both cases, because the helper returns their values and `> 0` rejects them. A null review or null likes still gives an empty label. The label still sits in `likesText`, so the caller that later sets a new string on `getLikesTextField()` keeps working.

Two comments need updating. The inline comment above the condition must describe the new trimming and non-throwing behaviour. The class header says the label uses the same rule as MyReviewItemViewModel, and that stops being true if the sibling still uses the old strict parse, so the header should describe the rule directly. The sibling probably has the same weakness and should be checked separately. A test should cover "3", "3 ", " 3", "0", "-1", "abc", "", and an over-long digit string, asserting that the constructor never throws and that `getLikesTextField().get()` is empty except for the positive cases, which should match the "3" output.

@@ -1,7 +1,8 @@
 /*
  * Row for one review in a list. It pairs the Review with three observable flags, for helpful,
  * unhelpful and reported, that views can bind to and flip. The constructor derives the
- * helpful-count label once from the likes, using the same rule as MyReviewItemViewModel.
+ * helpful-count label once from the likes, trimming surrounding whitespace and leaving the label
+ * empty when the count is not a positive whole number, so a malformed count never fails the row.
  * Verification is read on demand. Equality and hashing use every constructor argument but not the
  * derived label.
  */
@@ -40,16 +41,27 @@
         this.hasReported = hasReported;
         this.resourceProvider = resourceProvider;
         String likes = review != null ? review.getLikes() : null;
+        String trimmedLikes = likes != null ? likes.trim() : null;
         String likesLabel = "";
-        // Only a non-blank likes string parsing to a positive int gets a label: "3" yields the
-        // formatted text with 3, "0" or "-1" leave it empty, and text such as "3 " makes parseInt
-        // throw NumberFormatException from this constructor.
-        if (likes != null && !StringsKt.isBlank(likes) && Integer.parseInt(likes) > 0) {
-            likesLabel = String.format(resourceProvider.getFormattedText(R.string.x_people_found_this_helpful, new String[0]), likes);
+        // Only a likes string whose trimmed text parses to a positive int gets a label: "3" and
+        // "3 " yield the formatted text with 3, while "0", "-1", "abc" or a count too large for an
+        // int leave it empty. A malformed count never throws from this constructor.
+        if (trimmedLikes != null && !StringsKt.isBlank(trimmedLikes) && parseLikesCount(trimmedLikes) > 0) {
+            likesLabel = String.format(resourceProvider.getFormattedText(R.string.x_people_found_this_helpful, new String[0]), trimmedLikes);
         }
         // Held in an ObservableField so bound text can refresh if the label is replaced; here it
         // is set only once.
         this.likesText = new ObservableField<>(likesLabel);
+    }
+
+    private static int parseLikesCount(String likes) {
+        // Returns the parsed count, or 0 when the text is not a whole number that fits in an int,
+        // so a malformed likes value only suppresses the label.
+        try {
+            return Integer.parseInt(likes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
